The enterprise review result page asks the server for the current apply state when it opens, but the answer never reaches what the user sees. Opened with "1" while the server says "3", it keeps showing the pass panel and a button that only goes back, although the rest of the app is told "3". Opened without a state, it stays blank. The page should follow the server's answer: panel, button text and button action together. An answer with neither panel should leave the page as it is, and one open page must not affect another.

The page has two sources for the same fact. One is the "state" extra that the caller puts in the intent, and the other is the reply to the query that initData sends through UserBiz. Today only the first decides what is on screen. The reply sets the text of tvDesc and hands its state to CoreModel, and then stops. Its state lands in a local variable that happens to have the same name as the field, so the field and the panels keep the intent's value.

That matters because the extra can be out of date. Several callers pass an applyState they already hold, and the create form passes a literal "1". The held value is probably whatever CoreModel was last told, though that still has to be checked. A review that finishes between that moment and the opening of the page is exactly what the query is there to discover, and the page discovers it without showing it.

Take a page opened with "1", and a reply with code "0", state "3" and an unpassReason of "photo is blurred". Under the present lines llPass becomes visible, llNoPass is gone and the button reads 返回. When the reply arrives, tvDesc receives "photo is blurred" and CoreModel receives "3", but llPass stays up and the field stays "1". The user reads that the application went through, and the button only closes the page. With the change the same reply hides llPass, shows llNoPass with the reason, puts the button's original text back and sets the field to "3", so the button leads to the create form.

The second case is a page opened with no state at all. At present initData sends the query, finds the extra empty and returns early, so both panels stay hidden for the life of the page even if the reply says "1". The existing comment is proud that the reply still arrives in that case, yet all it does is fill a text and update CoreModel. With the change the page starts blank in the same way and then shows the pass panel once the "1" arrives.

The natural shape is one method that takes a state and makes the page match it, called first with the extra and later with the reply. I prefer that to copying the if/else from initData into the reply handler, because three things must move together: the two panels, the button text and the field that decides what the button does. Two copies would sooner or later disagree about one of them.

The button text needs some care. Today the "1" branch sets 返回 and the "3" branch sets nothing, which is enough only while a page takes a single state in its life. Once a page can go from "1" to "3", the text has to come back to what the layout gives it. I don't want to write that wording into the Java code, since I would be guessing at it and it would then live in two places. Reading the text from tvStateSend in initView, before anything has changed it, gives the right value whatever the layout says.

Next is what to do with values other than "1" and "3". For the extra, the present behaviour is that both panels stay hidden, and that holds if the method simply does nothing for such a value. For the reply there is a real choice: blank the page or leave it alone. I leave it alone. The meaning of the other values can't be read from this code, and turning a page that shows something into an empty one on the strength of an unknown value would be a worse result than today's. A null state in the reply falls under the same rule, because the comparisons put the literal first.

The field should only take a value when a panel was actually chosen. Then the button always acts on what the user is looking at. If an unknown reply state were stored while the not-passed panel stayed up, the button would keep its resubmit wording but merely close the page. Not storing an unknown extra changes nothing for the button either, because the form is reopened only for "3".

The field can no longer be static. Being shared was already fragile, since a second page overwrites the value that the first page's button reads. Now that replies write to it as well, a shared field would let the answer on one page change the button on another without touching its panels. It is private, so making it an instance field affects nobody outside the class. A fresh instance starts at null, which is what an empty or missing extra amounts to today.

I also want the extra applied before the query goes out. The handler is declared to run on the main thread, so the reply most likely comes after initData has returned, but I would rather not rest on how the bus schedules it. If a reply were ever delivered straight away, the present order would let the older extra overwrite the newer answer. Showing first and asking second removes the question, and the query is still sent whatever the extra holds. With the early return gone, TextUtils has no use left here and its import goes too.

In the handler I keep the existing steps in their order: the reason goes into tvDesc, then CoreModel gets the state, and only then does the page move to it. Setting the reason first means the not-passed panel never appears with an old description. CoreModel still receives whatever the server sent, including values that have no panel, because other screens may depend on those. Replies with a code other than "0" remain ignored, so a failed query leaves the page at the caller's state.

One side effect deserves a thought. The page can now change while someone is looking at it, so a tap meant for 返回 could land just after the switch to "3" and open the create form. I accept that. The window is short, the form is the right next step for a rejected application, and the alternative is the contradiction that exists today. Holding the whole page back until the reply comes would avoid the switch, but it would leave the page blank on a slow or failed request.

For callers, startActivity keeps its signature and its "state" key, and "1" and "3" still choose the first panel. What they will notice is that the choice is now a starting point and not final. The comment on that method should say so, as should the class description, which currently presents the extra as the only thing that picks a panel.

Tests should pin the transitions. "1" followed by a reply of "3" should end with the not-passed panel, the reason, the layout's button text and a button that opens the form; "3" followed by "1" should end with the pass panel, 返回 and a button that only closes. A missing extra followed by "3" should fill the page, while a reply with some other state, or with a code other than "0", should leave panels and button untouched. A last case opens two pages with different states and checks that each button follows its own page.

@@ -1,17 +1,17 @@
 /*
  * Shows the review result of an enterprise member application. A caller starts it through
- * startActivity with a state string, and initData reads it to show either the pass panel ("1") or
- * the not-passed panel ("3"); any other value leaves both panels hidden, as initView set them.
- * initData also asks UserBiz for the current apply state. The reply arrives on the main thread in
- * searchApplyStateAction, which fills in the not-passed reason and stores the server state in
- * CoreModel. The button's onClick reads the static state field to decide whether to reopen the
- * create form before closing.
+ * startActivity with a state string, which picks what the page shows first: the pass panel ("1")
+ * or the not-passed panel ("3"); any other value leaves both panels hidden, as initView set them.
+ * initData then asks UserBiz for the current apply state. The reply arrives on the main thread in
+ * searchApplyStateAction, which fills in the not-passed reason, stores the server state in
+ * CoreModel and moves the page to that state through showState. The button's onClick reads the
+ * state field, which always matches the panel on screen, to decide whether to reopen the create
+ * form before closing.
  */
 package com.ralrizo.jd2b.ui.user.enterprise;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,15 +38,21 @@
     private PercentLinearLayout llNoPass,llPass;
     private TextView tvDesc,tvStateSend;
     /**
-     * Static, so every instance shares it. It is set in initData and read in onClick, so it holds
-     * the value from the most recent initData run.
+     * The button text from the layout. The pass panel replaces it, so it is kept here for a page
+     * that moves on to the not-passed panel.
      */
-    private static String state;
+    private CharSequence layoutSendText;
+    /**
+     * The state whose panel is on screen, or null while both panels are hidden. Only showState
+     * sets it, and onClick reads it, so the button always acts on what the user sees.
+     */
+    private String state;
 
 
     /**
      * The state goes under the "state" key, which initData reads back with getStringExtra; "1"
-     * selects the pass panel and "3" selects the not-passed panel.
+     * selects the pass panel and "3" selects the not-passed panel. It is only what the page
+     * starts with: when the server answers with the other state, the page changes to that one.
      */
     public static void startActivity(Context context,String state){
         Bundle bundle = new Bundle();
@@ -77,33 +83,43 @@
         llNoPass = (PercentLinearLayout)findViewById(R.id.jd2b_state_nopass);
         llPass = (PercentLinearLayout)findViewById(R.id.jd2b_state_pass);
         tvDesc = (TextView)findViewById(R.id.jd2b_nopass_desc);
-        // Both panels start hidden so nothing shows until initData picks one from the state.
+        // Read before showState can change it.
+        layoutSendText = tvStateSend.getText();
+        // Both panels start hidden so nothing shows until showState picks one from the state.
         llNoPass.setVisibility(View.GONE);
         llPass.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
-        // Sent before the early return, so the response still reaches searchApplyStateAction when no state extra
-        // was given. This tag must equal the @Subscriber tag on searchApplyStateAction.
+        // The caller's state is shown first, so the server's answer can only come after it and
+        // is never overwritten by it.
+        showState(getIntent().getStringExtra("state"));
+        // Sent whatever the caller passed, so a page opened without a state is filled in by the
+        // reply. This tag must equal the @Subscriber tag on searchApplyStateAction.
         UserBiz.searchApplyState(mActivity,"UserTagsSearchApplyState");
-        state = getIntent().getStringExtra("state");
-        // A null or empty state leaves both panels hidden and the button text as the layout sets
-        // it.
-        if(TextUtils.isEmpty(state)){
-            return;
-        }
+    }
 
-        if(state.equals("1")){
+    /**
+     * Makes the panels, the button text and the state field match newState. A value without a
+     * panel of its own, null included, changes nothing: the page stays as it was.
+     */
+    private void showState(String newState){
+        if("1".equals(newState)){
             llNoPass.setVisibility(View.GONE);
             llPass.setVisibility(View.VISIBLE);
             // For a passed application the button only closes the page, because onClick reopens
             // the form only for "3".
             tvStateSend.setText("返回");
-        }else if(state.equals("3")){
+        }else if("3".equals(newState)){
             llNoPass.setVisibility(View.VISIBLE);
             llPass.setVisibility(View.GONE);
+            // The page may have shown the pass panel before, so the text has to be put back.
+            tvStateSend.setText(layoutSendText);
+        }else{
+            return;
         }
+        state = newState;
     }
 
     @Override
@@ -129,13 +145,14 @@
         public void call(Jd2bResponseObject responseObject) {
             if(responseObject.getCode().equals("0")){
                 JSONObject jsonObjects = JSON.parseObject(responseObject.getData());
-                // This local state hides the static field, so the panels and the field keep the
-                // intent value. Only CoreModel receives the server's state.
-                String state = jsonObjects.getString("state");
+                String serverState = jsonObjects.getString("state");
                 String unpassReason = jsonObjects.getString("unpassReason");
 
+                // The reason is in place before the not-passed panel can appear.
                 tvDesc.setText(unpassReason);
-                CoreModel.getInstance().setApplyState(state);
+                // CoreModel receives every state, also one that has no panel on this page.
+                CoreModel.getInstance().setApplyState(serverState);
+                showState(serverState);
             }
         }
     };
